SwipeToActionCallback only lets a list row be swiped to the left, so a list can offer exactly one swipe action. onSwiped already receives a direction, but it can only ever be the left one. Let the config optionally carry a second action, with its own icon, title and colours, for swiping a row to the right. It should be drawn in the strip uncovered on the left side, as a mirror image of the left-swipe layout, and be reported with the right direction. Configs with a single action must compile, look and behave as they do today.

The limit to one action is set in two places. The class passes only ItemTouchHelper.LEFT to SimpleCallback as its swipe directions, so a right swipe never starts. The drawing code then repeats the assumption, because everything it paints sits behind a check that dX is below zero. The onSwiped callback already takes a direction next to the position, so the reporting side is ready for a second action. What is missing is a place in Config to describe that action, permission to swipe that way, and the drawing for the other side.

For the configuration, I want a second constructor parameter on Config, named rightAction, of type Action? and defaulting to null. The search result list builds its config as SwipeToActionCallback.Config(action), and a trailing parameter with a default keeps that call compiling with the same meaning. Reusing Action means the right side gets an icon, background, title, icon tint and title colour with no new type to learn. I keep the name action for the left side, since renaming it would break callers that use it as a named argument.

The swipe directions have to follow from the config. If rightAction is null, the constructor passes LEFT exactly as now; otherwise it passes LEFT or RIGHT combined. Allowing both directions always and merely painting nothing on the right would be worse: existing lists would let a user fling a row to the right and receive an onSwiped call for an action that nobody defined. Deriving the flags from the config makes it impossible to have one without the other.

The paints, icon and title are currently separate properties filled from config.action. A second copy of each property would work, but it would leave eight parallel fields, and the drawing code would have to pick four of them on each frame. I prefer to gather the four into a small private inner class, ActionLook, and to create one instance per side. They are still built once when the callback is constructed, which matters because onChildDraw runs on every frame and should not resolve attributes or load drawables. The right look is simply null when there is no right action.

The one property that differs by side, apart from the action itself, is the text alignment. Today titlePaint uses Paint.Align.RIGHT because the title grows leftwards from a point near the right edge. On the other side it has to grow rightwards, so the alignment becomes a parameter of ActionLook, and the right-swipe look passes Paint.Align.LEFT. The mutate() call stays on each icon. It becomes more useful here, since both actions may use the same drawable resource with different tints, and neither tint should leak into the other.

In onChildDraw I pick the look from the sign of dX and describe the geometry with two values: the row edge where the strip opens, and a sign called inward that points from that edge towards the middle of the row. The strip lies between the edge and the edge plus dX, so taking the smaller and larger of those two gives a correctly ordered rectangle for both directions. The icon and title positions then come from one set of expressions. Two separate branches would duplicate the vertical centring and the padding rules, and they could drift apart later.

Take a row from 0 to 1080 horizontally and 0 to 100 vertically, with density 3 and an icon of 72 by 72 pixels. The padding is 48. With dX at -200, the present code paints a background from 880 to 1080, puts the icon at 960 to 1032 and ends the title at 912. The new code starts at edge 1080 with inward -1, so the text position is first 1032, the icon's left side is 960, and the title again ends at 912. The left swipe therefore lands on identical pixels.

With dX at 200, the present condition is false and nothing is painted under the row. With a right action configured, the edge becomes 0 and inward becomes 1. The background covers 0 to 200, the icon occupies 48 to 120, and the title starts at 168. That is the exact mirror of the left case: one padding, the icon, another padding, then the text. The vertical position does not depend on the direction, so the icon runs from 14 to 86 in both cases.

A few edge cases need care. At dX equal to 0 the present code draws nothing, and picking the look by dX below zero alone would send a resting row to the right look, so the condition also requires dX to differ from 0. A positive dX without a right action finds a null look and paints nothing, as today. If a drawable cannot be loaded, the title moves out to one padding from the edge on either side. The call to super.onChildDraw stays outside the condition, so the row is still moved in every case.

The existing comments speak of swiping to the start, which equals left only in a left-to-right layout. LEFT and RIGHT are absolute directions, so I word the class description and the header in terms of left and right and mention the optional side. ItemTouchHelperKt hands the whole config and onSwiped to the callback, so it should need no change to support right swipes. A caller that sets rightAction does have to look at the direction it is given, because its onSwiped lambda now serves two different actions. I note that on Config itself.

Tests should first pin down the compatibility side: with a single-action config, the allowed swipe directions are LEFT only, a positive dX paints nothing, and a negative dX gives the same rectangle, icon bounds and title position as before. With two actions, both directions should be allowed, and the example row above makes a good check of the mirrored positions at dX 200. A case with dX at 0 should confirm that no background is drawn even when a right action exists. Finally, two actions sharing one icon resource with different tints would guard the separate drawable state.

@@ -1,5 +1,6 @@
 /*
- * Paints an action under list rows swiped to the start and reports each finished swipe to onSwiped
+ * Paints an action under list rows swiped to the left, and to the right as well when config has an
+ * action for that side. It also reports each finished swipe to onSwiped
  * with the row's adapter position and direction. The paints, tinted icon and title are built once
  * from config when the callback is made. On each frame, onChildDraw paints the strip the row
  * uncovers, then hands off to the base class, which moves the row.
@@ -19,14 +20,18 @@
 import ru.hh.shared.core.utils.android.resolveAttr
 
 /**
- * Swiping a list row to the start runs an action on it: under the row the action's background,
+ * Swiping a list row to the left runs an action on it, and swiping it to the right runs another one
+ * if the config has it: under the row the action's background,
  * icon and title show while it is dragged.
  */
 class SwipeToActionCallback(
     private val context: Context,
     private val config: Config,
     private val onSwiped: (position: Int, direction: Int) -> Unit,
-) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+) : ItemTouchHelper.SimpleCallback(
+    0,
+    if (config.rightAction == null) ItemTouchHelper.LEFT else ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+) {
 
     data class Action(
         @DrawableRes val iconRes: Int,
@@ -36,22 +41,31 @@
         @ColorInt val titleColor: Int,
     )
 
-    data class Config(val action: Action)
+    /**
+     * [action] belongs to the left swipe. Rows can be swiped to the right only when [rightAction] is
+     * set; onSwiped then has to tell the two apart by its direction.
+     */
+    data class Config(val action: Action, val rightAction: Action? = null)
 
-    private val backgroundPaint = Paint().apply { color = context.resolveAttr(config.action.backgroundAttr) }
-    private val titlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = config.action.titleColor
-        textSize = TITLE_SIZE_SP * context.resources.displayMetrics.scaledDensity
-        textAlign = Paint.Align.RIGHT
+    private inner class ActionLook(action: Action, titleAlign: Paint.Align) {
+        val backgroundPaint = Paint().apply { color = context.resolveAttr(action.backgroundAttr) }
+        val titlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = action.titleColor
+            textSize = TITLE_SIZE_SP * context.resources.displayMetrics.scaledDensity
+            textAlign = titleAlign
+        }
+        /**
+         * mutate() gives this action its own drawable state, so the tint does not reach other users
+         * of the resource. With no drawable, icon is null and only the title is drawn.
+         */
+        val icon = ContextCompat.getDrawable(context, action.iconRes)?.mutate()?.apply {
+            setTint(context.resolveAttr(action.iconTint))
+        }
+        val title = context.getString(action.title)
     }
-    /**
-     * mutate() gives this callback its own drawable state, so the tint does not reach other users
-     * of the resource. With no drawable, icon is null and only the title is drawn.
-     */
-    private val icon = ContextCompat.getDrawable(context, config.action.iconRes)?.mutate()?.apply {
-        setTint(context.resolveAttr(config.action.iconTint))
-    }
-    private val title = context.getString(config.action.title)
+
+    private val leftLook = ActionLook(config.action, Paint.Align.RIGHT)
+    private val rightLook = config.rightAction?.let { ActionLook(it, Paint.Align.LEFT) }
 
     /**
      * No drag directions are given, so rows are never moved.
@@ -72,23 +86,31 @@
         isCurrentlyActive: Boolean,
     ) {
         val row = viewHolder.itemView
-        // dX is negative while the row slides to the start; any other offset draws nothing here.
-        if (dX < 0) {
-            val left = row.right + dX
-            canvas.drawRect(left, row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), backgroundPaint)
+        // dX is negative while the row slides left and positive while it slides right. A row at rest
+        // and a side without an action draw nothing here.
+        val look = if (dX < 0) leftLook else rightLook
+        if (look != null && dX != 0f) {
+            // The strip opens at edge, and inward points from there to the middle of the row.
+            val edge = if (dX < 0) row.right else row.left
+            val inward = if (dX < 0) -1 else 1
+            val left = minOf(edge.toFloat(), edge + dX)
+            val right = maxOf(edge.toFloat(), edge + dX)
+            canvas.drawRect(left, row.top.toFloat(), right, row.bottom.toFloat(), look.backgroundPaint)
             val padding = (PADDING_DP * context.resources.displayMetrics.density).toInt()
-            // The title is right-aligned, so textEnd is its right end. It sits one padding from
-            // the edge, or a further icon width plus padding to the left when there is an icon.
-            var textEnd = row.right - padding
-            icon?.let {
+            // The title is aligned to the edge, so textX is its end nearest to it. It sits one padding
+            // from the edge, or a further icon width plus padding inward when there is an icon.
+            var textX = edge + inward * padding
+            look.icon?.let {
                 val top = row.top + (row.height - it.intrinsicHeight) / 2
-                it.setBounds(row.right - padding - it.intrinsicWidth, top, row.right - padding, top + it.intrinsicHeight)
+                val iconLeft = if (dX < 0) textX - it.intrinsicWidth else textX
+                it.setBounds(iconLeft, top, iconLeft + it.intrinsicWidth, top + it.intrinsicHeight)
                 it.draw(canvas)
-                textEnd -= it.intrinsicWidth + padding
+                textX += inward * (it.intrinsicWidth + padding)
             }
             // The baseline centres the text vertically: for a 100px row at top 0 with ascent -30
             // and descent 8, y = 50 - (-22)/2 = 61.
-            canvas.drawText(title, textEnd.toFloat(), row.top + row.height / 2f - (titlePaint.ascent() + titlePaint.descent()) / 2, titlePaint)
+            val baseline = row.top + row.height / 2f - (look.titlePaint.ascent() + look.titlePaint.descent()) / 2
+            canvas.drawText(look.title, textX.toFloat(), baseline, look.titlePaint)
         }
         super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
     }
